createView keeps the inflated layout in a private field that nothing else in the component reads, and builds a named empty list only to hand it to the adapter. The setup should read as one short sequence with no leftover state.

Today createView first builds a named local, imageItem, as an empty list. It then inflates the shop layout into the private field myview, pulls the MyGridView out of it, and wraps the list in a MyGridAdapter. Finally it wires the click listener and returns myview. The field is written once here and returned at once. No other member of the class touches it, and because it is private no other class can either. The view the framework needs is the return value, not the field. Keeping it as state only suggests that some later code depends on the root view, and none does.

I keep the inflated view in a local and drop the field. I also pass a fresh empty list straight into the MyGridAdapter constructor, so the throwaway imageItem name goes away. I considered keeping the field and reusing it elsewhere, for example to apply backgroundImage. Nothing asks for that, though, and it would change behaviour. I leave backgroundImage alone for the same reason.

The comment about the list starting empty and being kept by the adapter still holds, so I move it beside the adapter construction, where the list now appears. The comments about the null root and the MyGridView cast stay with their lines unchanged. gridview and myadapter remain fields, and every script method except 表项被单击 uses myadapter. The order of calls stays the same: inflate, find, build the adapter, set it, register the listener, return the root. So the returned view and the adapter's starting state are exactly as before. The ArrayList, Map and View imports are all still used.

Behaviour does not change. A fresh component reports 0 from 总数. After one call to 添加 it reports 1, and a click on position 0 still dispatches 表项被单击 with index 0. A test that builds the component from a container, as the cinema window does, calls 添加 twice and checks that 总数 is 2 and that the view is non-null pins this down before and after the change.

@@ -22,7 +22,6 @@
 
 public class u4ed4u4ed4u5546u54c1u5217u8868u6846Impl extends ViewComponent implements u4ed4u4ed4u5546u54c1u5217u8868u6846, AdapterView.OnItemClickListener //扩展组件处理单击
 {
-    private View myview;
     private MyGridAdapter myadapter;
     private MyGridView gridview;  //网格视图对象
     private String backgroundImage = "";
@@ -34,16 +33,15 @@
     @Override
     protected View createView()
     {
+        // With a null root, the layout params on the layout's root element are not applied.
+        View layout = LayoutInflater.from(mainActivity.getContext()).inflate(系统相关类.取资源索引("myactivity_shop", "layout"), null);
+        // The view with this id must be a MyGridView, or the cast throws.
+        gridview = (MyGridView)layout.findViewById(系统相关类.取资源索引("gridview", "id")); //得到普通网格视图对象
         // Starts empty; the adapter keeps this list, so every item comes from later calls to 添加.
-        ArrayList<Map<String, Object>> imageItem = new ArrayList<Map<String, Object>>();
-        // With a null root, the layout params on the layout's root element are not applied.
-        myview = LayoutInflater.from(mainActivity.getContext()).inflate(系统相关类.取资源索引("myactivity_shop", "layout"), null);
-        // The view with this id must be a MyGridView, or the cast throws.
-        gridview = (MyGridView)myview.findViewById(系统相关类.取资源索引("gridview", "id")); //得到普通网格视图对象
-        myadapter = new MyGridAdapter(mainActivity.getContext(), imageItem); //新建的数据适配器
+        myadapter = new MyGridAdapter(mainActivity.getContext(), new ArrayList<Map<String, Object>>()); //新建的数据适配器
         gridview.setAdapter(myadapter); //装载数据适配器
         gridview.setOnItemClickListener(this); //表项单击事件的监听器
-        return myview; //返回这个布局
+        return layout; //返回这个布局
     }
 
     @Override
